The sub-total bar on the program download screen does not show how far the workout-detail step has got. Each reply moves the bar to that workout's position in the list, not to the number of workouts that have arrived. Because replies come back in any order, the bar can jump to 100%, fall back, and sit below full even when every workout has arrived. It can also show 100% when most requests failed. The bar should rise steadily with the number of workouts whose details have arrived, start from zero for each batch, and reach 100% only when all have arrived.

Right now each workout-detail request captures its 1-based position in `mDicData` as `rowCnt1`, and the success callback sets the sub-total bar from that position. The progress is `rowCnt1` divided by `mDicData.size()`, rounded to a percentage. The comment above it even says so: the bar shows the position of the workout whose reply came in, "whatever order the replies arrive in". The bar is meant to show how much of the step is done, and a position says nothing about that once the requests run concurrently. The separate counter `mDoneCnt` is the value that actually measures completion, and it is already kept correctly. It is reset before the batch, raised once per successful reply, and compared with the list size to start `downloadAssets`.

Take four workouts whose replies arrive in the order 4, 1, 2, 3. The bar currently reads 100, then 25, then 50, and ends on 75. At that point every reply is in, `mDoneCnt` has reached 4, and `downloadAssets` runs, yet the bar is stuck at three quarters. In another case, workout 4 succeeds and the other three fail. The bar then shows 100 next to the error label, which claims completion for a step that never finishes.

I want the bar driven by the same count that decides completion. After each success the counter goes up first, and then the bar becomes `mDoneCnt` out of `mDicData.size()`. The check for starting the asset step then compares the already raised counter with the size, instead of raising it inside the condition. The order of arrival no longer matters. With the four replies above, in any order, the bar reads 25, 50, 75 and 100, and the last value comes from the same reply that starts the asset step. In the one-success case it reads 25, which is honest next to the error label. With three workouts it reads 33, 67 and 100, since 1/3 and 2/3 of 100 round to those values.

Another approach the code suggests is to keep `rowCnt1` and take the largest position seen so far, so the bar never moves backwards. That still reaches 100 as soon as the last workout in the list answers, whatever the others did, so it only hides half of the fault. The counter already exists and is already reset at the right moment, so it is the natural source.

I am putting the bar calculation into one small private method that reads `mDoneCnt` and `mDicData`. The start of a batch and each successful reply both call it, so the percentage formula lives in one place. At the start of a batch the method sets the bar to 0 straight after `mDoneCnt` is reset. Otherwise a bar left over from an earlier state, or from the layout's initial value, would show something until the first reply. The method also covers a missing or empty `mDicData` by setting 0, so it can never divide by zero. In practice the batch code only runs with a non-null list, because the null case returns early with the error label. An empty reply leaves the previous list in place rather than clearing it.

Once the position is not used, the `rowCnt` counter and the `rowCnt1` final copy inside the loop serve no purpose, and neither does the comment explaining why the position is copied into a final local. They go away, and the loop only keeps the final `dic1` that the callback needs to store `exerciseList`. The anonymous callback can call the new private method on the outer activity directly, the same way it already calls `downloadAssets`.

The comments must match the new behaviour. The doc on `mDoneCnt` says it drives the move to the asset step, and it now also drives the sub-total bar, so I am extending it. The long comment in the success callback describing position-based progress is replaced by one that describes count-based progress. In the workout failure callback, the comment says a failure is logged and the error label shown. I am adding that the bar stays at the share that did arrive and that the asset step is not started, because `mDoneCnt` is not raised there and so cannot reach the list size. The behaviour on failure is unchanged; only the comment becomes explicit.

Nothing else moves. The total bar returned by `getProgressBar` belongs to the asset download task and is untouched. The condition for calling `downloadAssets` is equivalent, since raising the counter just before the comparison gives the same result as raising it inside the comparison. The early return for a finishing activity in the outer callback, the error label handling and the request order all stay as they are. Other code that starts this screen with an intent depends only on the class name, which does not change.

A test should feed replies out of order, for four workouts in the order 4, 1, 2, 3, and check the bar reads 25, 50, 75 and 100 in turn, with the asset step starting exactly once on the last reply. A second case should fail some workouts and check the bar stops at the successful share, never reaching 100. A third should check the bar is set to 0 when the batch starts, before any reply arrives.

@@ -53,8 +53,8 @@
     private ProgressBar mProgressBar,mProgressBar1;
     private TextView mLblProgressMessage, mErrorLable;
     /**
-     * Counts the workout-detail requests that succeeded; it is reset before each batch and drives
-     * the move to the asset step.
+     * Counts the workout-detail requests that succeeded; it is reset before each batch, sets the
+     * share shown on the sub-total bar, and drives the move to the asset step.
      */
     private int mDoneCnt = 0;
 
@@ -141,15 +141,11 @@
                             mErrorLable.setVisibility(View.VISIBLE);
                             return;
                         }
-                        int rowCnt = 0;
+                        // A new batch starts from zero, both in the count and on the sub-total bar.
                         mDoneCnt = 0;
+                        updateSubTotalProgress();
                         for (DataProgramWorkout dic : mDicData) {
-                            ++rowCnt;
-
                             final DataProgramWorkout dic1 = dic;
-                            // The 1-based position is copied into a final local so the anonymous
-                            // callback can read it.
-                            final int rowCnt1 = rowCnt;
 
                             // Call api for get reps data (Exercise data)
                             API.getInstance().asyncCallRequest(new WorkoutPlanDownloadProgramWorkoutDetailsRequest(mDataProgram.getProgramId(), dic1.getId()), new API.OnAPIAsyncResponse<WorkoutPlanProgramWorkoutDetailsModel>() {
@@ -158,16 +154,16 @@
                                 public void onAPIRequestSuccess(APIRequest<WorkoutPlanProgramWorkoutDetailsModel> request, WorkoutPlanProgramWorkoutDetailsModel model) {
                                     try {
                                         dic1.exerciseList = model.getExercises();
-                                        // The sub-total bar shows the position of the workout
-                                        // whose reply came in, not the count done so far. With 4
-                                        // workouts, the third workout's reply gives 3/4 = 0.75,
-                                        // which sets 75, whatever order the replies arrive in.
-                                        float progress = (rowCnt1+0.0f)/(mDicData.size()+ 0.0f);
-                                        mProgressBar.setProgress(Math.round(progress * 100));
+                                        // The sub-total bar shows how many workouts' details have
+                                        // arrived so far, not the position of this one, so it only
+                                        // rises. With 4 workouts the replies set 25, 50, 75 and
+                                        // 100, in whatever order they arrive.
+                                        ++mDoneCnt;
+                                        updateSubTotalProgress();
 
                                         // The asset step starts once every workout's details
                                         // have arrived.
-                                        if (++mDoneCnt == mDicData.size()) {
+                                        if (mDoneCnt == mDicData.size()) {
                                             downloadAssets();
                                         }
                                     } catch (Exception e) {
@@ -178,7 +174,9 @@
                                 @Override
                                 public void onAPIRequestFailure(APIRequest<WorkoutPlanProgramWorkoutDetailsModel> request, APIException e) {
                                     // A failed workout request is logged and the error label is
-                                    // shown.
+                                    // shown. It does not raise mDoneCnt, so the sub-total bar
+                                    // keeps showing the share that did arrive and the asset step
+                                    // is not started.
                                     Log.w(TAG, "request exception - downloadProgramDetails ", e);
                                     if (ContextUtils.isNotFinishing(SettingsProgamsDownloadActivity.this.getActivity())) {
                                         mErrorLable.setVisibility(View.VISIBLE);
@@ -204,6 +202,18 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception - downloadProgramDetails", e);
         }
+    }
+
+    /**
+     * Sets the sub-total bar to the share of workouts whose details have arrived so far.
+     */
+    private void updateSubTotalProgress() {
+        if (mDicData == null || mDicData.isEmpty()) {
+            mProgressBar.setProgress(0);
+            return;
+        }
+        float progress = (mDoneCnt + 0.0f) / (mDicData.size() + 0.0f);
+        mProgressBar.setProgress(Math.round(progress * 100));
     }
 
     private void downloadAssets() {
